The ask screen's four pages are described in several separate places that must all agree by hand: the helper's title array, the order in which tab views are collected, a bare index 3 for the reply tab in the click handler, and a chain of title string comparisons that picks each page's fragment. Page lookup by translated title is also fragile: if two titles translate to the same word, the wrong fragment appears. I want the page order, tab and fragment setup kept in one place and looked up by position, with every current launch index behaving as before.

Today the screen's page order lives in four places at once. NavigationHelper has a titles array in the order pregnancy, baby, mine, reply. initNavi collects the tab views in its own hand-written order, with a comment warning that it must follow the title order. The click handler tests `i == 3` to know it hit the reply tab. The class comment repeats the numbering. None of these is derived from the others. Reordering or adding a page means touching all of them, and the compiler catches none of it.

The fragment lookup is the weakest part. The adapter's getItem calls onGetFragmentItem, which turns the position into a title with naviHelper.getTitle(i) and then passes that title to getFragment(String). getFragment compares the string against NAVI_PREGNANT, NAVI_BABY, NAVI_MINE and NAVI_REPLY in turn and takes the first match. The position is known from the start, but it goes through a round trip via a localized display string. The string is then compared by value, so identity is tied to translations.

A concrete case shows the risk. Suppose a translation gives ask_navi_mine and ask_navi_reply the same text. Under the current lines, getItem(3) resolves getTitle(3) to that shared text. The first matching branch in the if/else chain is NAVI_MINE, so page 3 receives AskNativeMineFragment and the reply page is unreachable. The tab labels still say four different things, or at least four tabs, while two pages show the same content. Nothing warns about it. Under the new lines, getItem(3) goes straight to the fourth entry of the page table and builds AskNativeReplyFragment whatever the titles say.

My plan is a single page table inside NavigationHelper. Each entry is a small abstract Section, an inner class of the activity, that carries the title string, the id of its tab view, and a createFragment method. Each page's entry is an anonymous subclass that builds the fragment and configures its ask button exactly as the old branches did. Pregnancy and baby enable the button with their own hints. Mine uses the baby hint when PregnantApp.getUser_2().getStatus() is 2 and the pregnancy hint otherwise. Reply makes no ask button call. The entry's index in the array is its page index, its tab index in textViews, and the index that createIntent takes.

I choose an array of anonymous subclasses over two other options the code suggests. One is a switch on position inside getFragment. That would remove the string matching, but the tab ids would still be a separate list in initNavi and the order would still live in two places. The other is a parallel array of tab ids next to the titles array. That is shorter, but it keeps three parallel arrays that can drift apart. Keeping title, tab and fragment construction together in one entry is what actually removes the duplication. Anonymous classes match the file's existing style: the click listener and the page change listener are written the same way, and the file uses no lambdas.

The titles array stays, because getTitles, getTitle, getItemCount and the pager adapter's getPageTitle all read it and other code may use the public helper. It is now filled in the helper's constructor from the table. Java runs field initializers in textual order before the constructor body. The NAVI_ strings therefore resolve through mContext first, the sections table uses them next, and then the constructor copies each section's title into titles. The existing rule that initNavi must run after mContext is set still holds, and so does the comment that says so.

getFragment(String) is public, so I keep it for compatibility and have it delegate. It looks the title up with a new indexOf helper and then builds that position's fragment. indexOf compares with title.equals(...) in table order. The first match wins in the same order as the old chain, and a null title still throws as before rather than quietly returning null. An unmatched title still logs "fragment is null" under the "TestData" tag and returns null, as it did. The old code compared against the outer naviHelper's fields. The new code compares against the helper's own titles. There is only ever the one helper instance, created in initNavi, so the values are the same.

The new getFragment(int) does the real work. It indexes sections directly, so a position outside 0 to 3 throws ArrayIndexOutOfBoundsException, which is what getTitle(i) did before on the old path. It keeps the null log in case one of the getInstance calls returns null. onGetFragmentItem switches to this overload and drops the title round trip. It still stores i under ARG_SECTION_POSITION with a fresh Bundle, so the fragment's arguments are unchanged. Its comment changes to say the fragment comes from the page table by position.

initNavi now loops over naviHelper.getItemCount() and looks up each tab with getTabViewId(i), instead of four hard-coded findViewById calls. The loop still clears textViews first and still fills it in page order, so the following loop that sets mOnClickListener and the later setNaviTitle calls see the same four views in the same order. I rewrite the comment there, because "must follow the title order" is now guaranteed rather than hoped for.

For the reply tab I add public int constants PAGE_PREGNANT, PAGE_BABY, PAGE_MINE and PAGE_REPLY with values 0 to 3, placed next to ARG_SECTION_POSITION. The click handler's `i == 3` becomes `i == PAGE_REPLY`. The createIntent documentation now points at these constants instead of the class comment. Callers elsewhere pass literal indexes, such as createIntent(0), createIntent(1) and createIntent(2). Those keep compiling and open the same pages, because the constants only name the existing values. The click handler's comment, which speaks of index 3 as the reply tab, is reworded around the constant.

Other behaviour is left alone on purpose. The badge logic stays as it is: a swipe to the reply page still does not clear the badge, the broadcast still shows it without setting the app flag, and the back image still finishes the activity. Highlighting in setNaviTitle, the off-screen page limit and the order of calls in onCreate are also unchanged. The adapter constructor still reads naviHelper.getTitles(), so it still needs initNavi to have run first, and the onCreate comment about that stays true.

Some edge cases need checking. Section is private and abstract, and its anonymous subclasses are created inside NavigationHelper's field initializer. That compiles because both are inner classes of the activity, so AskMainActivity.this is the implicit enclosing instance, and getString inside createFragment resolves to the activity's method just as it did inside the old getFragment. createFragment returns MyFragment. The getInstance results were already assigned to a MyFragment variable, so the return types fit. The reply entry can return AskNativeReplyFragment.getInstance() directly.

A test should pin down that each start index from 0 to 3 opens a pager whose current item holds the matching fragment class, with ARG_SECTION_POSITION equal to the index. It should also check that the tab at that index is the one drawn bold. A second case should confirm that clicking the fourth tab still hides the new-reply badge, since that path now depends on PAGE_REPLY. A unit-level check on the helper could assert that getFragment(getTitle(i)) and getFragment(i) yield the same fragment class for every i, and that an unknown title gives null. The existing screen tests that start at indexes 0, 1 and 2 should pass unchanged.

@@ -48,6 +48,16 @@
 	 * The fragment argument representing the section number for a fragment.
 	 */
 	public static final String ARG_SECTION_POSITION = "section_number";
+
+	/**
+	 * Page positions. They follow the order of NavigationHelper's page table, which is also the
+	 * tab order and the index that createIntent takes.
+	 */
+	// 页面位置，与导航顺序一致
+	public static final int PAGE_PREGNANT = 0;
+	public static final int PAGE_BABY = 1;
+	public static final int PAGE_MINE = 2;
+	public static final int PAGE_REPLY = 3;
 	
 	// 新回复的广播接收
 	private class MyReceiver extends BroadcastReceiver{
@@ -70,8 +80,8 @@
 	private static final String LAUNCH_ACTION = "com.dratatec.pregnant.fortyweek.ASK.MAIN";
 	/**
 	 * Builds an intent that carries the start page index under OPEN_FRAGMENT. onCreate reads it
-	 * back into defaultIndex and uses 0 when the extra is missing. Indexes follow the order in the
-	 * class comment, 0 to 3.
+	 * back into defaultIndex and uses 0 when the extra is missing. Indexes are the PAGE_
+	 * constants, 0 to 3.
 	 */
 	public static Intent createIntent(int startIndex){
 		Intent it = new Intent(LAUNCH_ACTION);
@@ -239,6 +249,28 @@
 	}
     
 	/**
+	 * One page of the screen. The position of a section in NavigationHelper's table is at once its
+	 * page index, its tab index in textViews and the index passed to createIntent, so the table is
+	 * the only place that fixes the page order.
+	 */
+	private abstract class Section{
+		// 标题
+		final String title;
+		// 导航栏中对应的tab
+		final int tabViewId;
+
+		Section(String title, int tabViewId){
+			this.title = title;
+			this.tabViewId = tabViewId;
+		}
+
+		/**
+		 * Builds the page's fragment and sets up its ask button.
+		 */
+		abstract MyFragment createFragment();
+	}
+
+	/**
 	 * 导航助手
 	 *
 	 */
@@ -250,16 +282,79 @@
 		public final String NAVI_REPLY = mContext.getString(R.string.ask_navi_reply); //回复
 		
 		/**
-		 * The array order is the page order: 0 pregnancy, 1 baby, 2 mine, 3 reply. It matches the
-		 * tab views added in initNavi and the click indexes in mOnClickListener. The strings are
+		 * The page table. The array order is the page order: PAGE_PREGNANT, PAGE_BABY, PAGE_MINE,
+		 * PAGE_REPLY. Each entry pairs a title with its tab view and the code that builds its
+		 * fragment. The first three pages get the ask button enabled with a hint, and the mine page
+		 * uses the baby hint when the user's status is 2. The reply page gets no ask button call.
+		 */
+		private final Section[] sections = new Section[]{
+			new Section(NAVI_PREGNANT, R.id.navi_pregnant){
+				@Override
+				MyFragment createFragment(){
+					MyFragment fragment = AskNativePregnantFragment.getInstance();
+					((AskNativeBaseFragment)fragment).setAskBtnEnable(true, getString(R.string.ask_edithint_pregnant));
+					return fragment;
+				}
+			},
+			new Section(NAVI_BABY, R.id.navi_baby){
+				@Override
+				MyFragment createFragment(){
+					MyFragment fragment = AskNativeBabyFragment.getInstance();
+					((AskNativeBaseFragment)fragment).setAskBtnEnable(true, getString(R.string.ask_edithint_baby));
+					return fragment;
+				}
+			},
+			new Section(NAVI_MINE, R.id.navi_mine){
+				@Override
+				MyFragment createFragment(){
+					MyFragment fragment = AskNativeMineFragment.getInstance();
+					// 状态2时使用宝宝的提示
+					if (PregnantApp.getUser_2().getStatus() == 2)
+						((AskNativeBaseFragment)fragment).setAskBtnEnable(true, getString(R.string.ask_edithint_baby));
+					else
+						((AskNativeBaseFragment)fragment).setAskBtnEnable(true, getString(R.string.ask_edithint_pregnant));
+					return fragment;
+				}
+			},
+			new Section(NAVI_REPLY, R.id.navi_reply){
+				@Override
+				MyFragment createFragment(){
+					return AskNativeReplyFragment.getInstance();
+				}
+			}
+		};
+
+		/**
+		 * The titles in page order, copied from the table in the constructor. The strings are
 		 * resolved once, when the helper is constructed.
 		 */
-		private final String[] titles = new String[]{
-			NAVI_PREGNANT,
-			NAVI_BABY,
-			NAVI_MINE,
-			NAVI_REPLY
-		};
+		private final String[] titles = new String[sections.length];
+
+		public NavigationHelper(){
+			for (int i=0; i<sections.length; i++){
+				titles[i] = sections[i].title;
+			}
+		}
+
+		/**
+		 * 得到tab的id
+		 *
+		 * Throws ArrayIndexOutOfBoundsException for a position outside 0 to 3.
+		 */
+		public int getTabViewId(int pos){
+			return sections[pos].tabViewId;
+		}
+
+		/**
+		 * Returns the position of the first page with this title, or -1 when no page has it.
+		 */
+		public int indexOf(String title){
+			for (int i=0; i<titles.length; i++){
+				if (title.equals(titles[i]))
+					return i;
+			}
+			return -1;
+		}
 
 		public String[] getTitles(){
 			return titles;
@@ -289,38 +384,30 @@
 		 * 得到某一个fragment
 		 *
 		 */
-		public Fragment getFragment(String title){
-			// Compares the title with the outer naviHelper's strings. The first three pages get
-			// the ask button enabled with a hint, and the mine page uses the baby hint when the
-			// user's status is 2. The reply page gets no ask button call. A title that matches
-			// nothing leaves the fragment null, which is logged and returned.
-			MyFragment fragment = null;
-			if (title.equals(naviHelper.NAVI_PREGNANT)){
-				fragment = AskNativePregnantFragment.getInstance();
-				((AskNativeBaseFragment)fragment).setAskBtnEnable(true, getString(R.string.ask_edithint_pregnant));
-			}
-			else if (title.equals(naviHelper.NAVI_BABY)){
-				fragment = AskNativeBabyFragment.getInstance();
-				((AskNativeBaseFragment)fragment).setAskBtnEnable(true, getString(R.string.ask_edithint_baby));
-			}
-				
-			else if (title.equals(naviHelper.NAVI_MINE)){
-				fragment = AskNativeMineFragment.getInstance();
-				// 状态2时使用宝宝的提示
-				if (PregnantApp.getUser_2().getStatus() == 2)
-					((AskNativeBaseFragment)fragment).setAskBtnEnable(true, getString(R.string.ask_edithint_baby));
-				else
-					((AskNativeBaseFragment)fragment).setAskBtnEnable(true, getString(R.string.ask_edithint_pregnant));
-			}
-			else if (title.equals(naviHelper.NAVI_REPLY)){
-				fragment = AskNativeReplyFragment.getInstance();
-			}
+		public Fragment getFragment(int pos){
+			// Builds the fragment from the table entry at pos. Throws
+			// ArrayIndexOutOfBoundsException for a position outside 0 to 3.
+			MyFragment fragment = sections[pos].createFragment();
 			
 			if (fragment == null)
 				LogHelper.LogD("TestData", "fragment is null");
 			
 			return fragment;
 		}
+
+		/**
+		 * Finds the page with this title and builds its fragment. When several pages share a
+		 * title the first one in page order wins. A title that matches nothing is logged and
+		 * gives null.
+		 */
+		public Fragment getFragment(String title){
+			int pos = indexOf(title);
+			if (pos < 0){
+				LogHelper.LogD("TestData", "fragment is null");
+				return null;
+			}
+			return getFragment(pos);
+		}
 	}
 	
 	private NavigationHelper naviHelper ;
@@ -333,13 +420,12 @@
 		pagerTitleLayout = (LinearLayout) this.findViewById(R.id.pager_title);
         titles = naviHelper.getTitles();
         
-        // Clearing first keeps exactly four entries. The add order must follow the title order so
-        // that list index i is page i.
+        // Clearing first keeps one entry per page. The tabs are taken from the page table in its
+        // order, so list index i is page i.
         textViews.clear();
-		textViews.add((TextView)pagerTitleLayout.findViewById(R.id.navi_pregnant));
-		textViews.add((TextView)pagerTitleLayout.findViewById(R.id.navi_baby));
-		textViews.add((TextView)pagerTitleLayout.findViewById(R.id.navi_mine));
-		textViews.add((TextView)pagerTitleLayout.findViewById(R.id.navi_reply));
+		for (int i=0; i<naviHelper.getItemCount(); i++){
+			textViews.add((TextView)pagerTitleLayout.findViewById(naviHelper.getTabViewId(i)));
+		}
 		
 		for (int i=0; i<textViews.size(); i++){
 			textViews.get(i).setOnClickListener(mOnClickListener);
@@ -354,8 +440,8 @@
 	private MyReceiver mListener = null;
 
 	/**
-	 * For a tab, its list index is both the tab to highlight and the page to show. Clicking index
-	 * 3, the reply tab, also hides the badge and clears its flag.
+	 * For a tab, its list index is both the tab to highlight and the page to show. Clicking the
+	 * PAGE_REPLY tab also hides the badge and clears its flag.
 	 */
 	View.OnClickListener mOnClickListener = new View.OnClickListener(){
 		@Override
@@ -365,7 +451,7 @@
 				if (v.equals(textViews.get(i))){
 					setNaviTitle(i);
 					mViewPager.setCurrentItem(i);
-					if (i == 3)
+					if (i == PAGE_REPLY)
 						refreshReplyStatus(false);
 				}
 			}
@@ -388,14 +474,13 @@
 
 
 	/**
-	 * Called from the adapter's getItem. It resolves the title for index i, then the fragment for
-	 * that title, and stores i under ARG_SECTION_POSITION, replacing the fragment's whole argument
+	 * Called from the adapter's getItem. It builds the fragment for index i from the helper's page
+	 * table and stores i under ARG_SECTION_POSITION, replacing the fragment's whole argument
 	 * bundle.
 	 */
 	public Fragment onGetFragmentItem(int i) {
 		Fragment fragment;
-		String title = naviHelper.getTitle(i);
-		fragment = naviHelper.getFragment(title);
+		fragment = naviHelper.getFragment(i);
 
 		// 通过Bundle传递位置参数
 		Bundle args = new Bundle();
